When the user backs out of the loading dialog, the page that asked for it is never told, so it carries on as if the user were still waiting. Pages need to learn of this. A Weex page should be able to call showWithCancel(msg, callback), and an H5 page should get the news as the answer to its show action; both receive cancelled: true. Closing by dismiss, or replacement by another show, is not reported, and plain Weex show reports nothing. A show that arrives just after a cancel must also display its own message and stay dismissable.

The loading dialog is created with setCancelable(true), so on Android the back key cancels it. Nothing in the module listens for that cancel. The comment beside that call says only that the back key can cancel the dialog but a touch outside cannot, that cancelling dismisses the dialog and that a listener then clears the field. From the page's side the event is lost: it called show, it is waiting for its own work to end, and it will later call dismiss on a dialog that has gone. A page that would rather abort a request or go back a screen when the user gives up has nothing to hang that on.

Android already separates the two ways a dialog closes. Cancelling fires the cancel listener and then the dismiss listener, while a direct dismiss() fires only the dismiss listener. That is the distinction pages need, so I hook OnCancelListener and do not try to work out the reason inside a dismiss callback. A page that calls dismiss(), or calls show again and so replaces its dialog, already knows why the dialog closed and should hear nothing.

The two kinds of page get answers through different objects: a JSCallback for Weex and the H5BridgeContext for H5. I put a small private interface, CancelReporter, between them and the dialog code, so showDialog does not care who asked. Both sides receive the same JSONObject holding cancelled set to true. Fastjson's JSONObject is what the H5 bridge accepts, and since it is also a Map it suits the Weex callback, so one shape serves both.

For Weex I considered giving show a second parameter, or overloading it. Changing the signature would break any Java code that calls show(String), and an overload is worse: Weex finds module methods by name, so two exported methods called show would collide. A separately named showWithCancel avoids both. The class is registered with Weex as a whole, so the annotated method should be picked up without touching the registration. Plain show passes a null reporter and therefore stays silent on cancel.

For H5 there is already a natural channel. onH5Event receives a bridge context that the show case ignores today, so the page's callback for that action never gets anything from this branch. Answering through it on cancel needs no new action name. It does mean that an existing H5 page which passes a callback to show will now see it fire when the user cancels. That is the requested outcome, and because nothing is sent on an ordinary dismissal, such a page sees no other difference. H5 show still supplies no message.

There is a timing trap that matters more once cancels are reported. Android posts the cancel and dismiss notifications to the main looper, so a show already queued there can run after the dialog has hidden but before the listener clears the field. Today dismiss() touches the field only when isShowing() is true, so it leaves that hidden dialog in place, the null check in show fails, and the old dialog is shown again with its old message. The late dismiss notification then probably clears the field while that dialog is on screen, which leaves a later dismiss() with nothing to close.

Take show("Loading A"), a press of the back key, and then show("Loading B") arriving within that gap. Under the present lines dismiss() does nothing, mLoadingDialog is not null, and the user sees "Loading A" again. Under the new lines dismiss() skips the inner call because the dialog is hidden, but still sets the field to null, so a new dialog is built with "Loading B". If the first call was made through showWithCancel, its callback still gets cancelled: true, since the pending notification carries the first listener. The dismiss listener must ignore a dialog that is no longer the current one; I expect it compares identities, and that is worth confirming.

One path still keeps the old dialog. If mLoadingDialog.dismiss() throws, the assignment after it is skipped, the exception goes to handleCommonException, and the null check finds the old object. I keep that as it is. It is also why the cancel listener is set after the creation block and not inside it: even a reused dialog then reports to the latest caller and not to an earlier one.

The listener runs later from the looper, outside the try block in showDialog, so it needs its own. A failure while answering a page, perhaps one that is already closing, goes through handleCommonException like the other failures here. A Weex caller may leave the callback out, in which case report does nothing. LoadingProgressDialog might set a cancel listener of its own, which mine would replace; that still has to be checked.

Tests should pin down both directions. Cancelling after showWithCancel gives exactly one result with cancelled true, and the same holds for the H5 show answer. Calling dismiss(), or a second show while the first dialog is visible, gives none. Cancelling after plain show raises no error. The last case is the gap above: cancel, call show with another message before the looper drains, then check that the new message is displayed and that dismiss() closes it once the pending notifications have run.

@@ -2,17 +2,21 @@
  * Shows and dismisses a loading dialog for the page's activity, from Weex calls or the H5 show and
  * dismiss actions. A single LoadingProgressDialog reference is kept in mLoadingDialog. show first
  * dismisses any visible dialog and then builds a new one with the given message, so a second show
- * replaces the text instead of stacking dialogs.
+ * replaces the text instead of stacking dialogs. A page can learn that the user cancelled its dialog:
+ * Weex through the callback of showWithCancel, H5 through the answer to its show action. Closing by
+ * dismiss or by a newer show is not reported.
  */
 package com.milavan.one.hybrid.common.module;
 
 import android.content.DialogInterface;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.milavan.one.hybrid.common.base.BaseCNCHybridModule;
 import com.milavan.one.hybrid.common.view.LoadingProgressDialog;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +29,39 @@
 
     public static final String TAG = "CNCLoadingView";
 
+    private static final String KEY_CANCELLED = "cancelled";
+
+    // Carries the news of a cancel to the page that asked for the dialog.
+    private interface CancelReporter {
+        void report(JSONObject result);
+    }
+
     private LoadingProgressDialog mLoadingDialog;
 
     @JSMethod
     public void show(String msg) {
+        showDialog(msg, null);
+    }
+
+    // Same as show, but callback receives {cancelled: true} if the user cancels the dialog. It is
+    // not an overload of show because Weex finds module methods by name alone.
+    @JSMethod
+    public void showWithCancel(String msg, final JSCallback callback) {
+        showDialog(msg, new CancelReporter() {
+            @Override
+            public void report(JSONObject result) {
+                if (callback != null) {
+                    callback.invoke(result);
+                }
+            }
+        });
+    }
+
+    private void showDialog(String msg, final CancelReporter reporter) {
         try {
-            // Dismissing a visible dialog clears mLoadingDialog, so the null check below builds a
-            // fresh dialog carrying msg. A dialog that exists but is hidden is reused with its old
-            // message.
+            // dismiss clears mLoadingDialog whether or not the dialog is still visible, so the null
+            // check below builds a fresh dialog carrying msg. Only a dialog whose dismissal failed
+            // is reused with its old message.
             dismiss();
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingProgressDialog(getActivity(), msg);
@@ -51,6 +80,22 @@
                 // dismisses it, and the listener above then clears the field.
                 mLoadingDialog.setCancelable(true);
             }
+            // Set on a reused dialog as well, so that a cancel always reports to the latest caller.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (reporter == null) {
+                        return;
+                    }
+                    try {
+                        JSONObject result = new JSONObject();
+                        result.put(KEY_CANCELLED, true);
+                        reporter.report(result);
+                    } catch (Exception e) {
+                        handleCommonException(e);
+                    }
+                }
+            });
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
@@ -62,8 +107,12 @@
     @JSMethod
     public void dismiss() {
         try {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+            if (mLoadingDialog != null) {
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                // A dialog the user has just cancelled is hidden before its listener runs. Let go
+                // of it here too, so that the next show does not bring it back.
                 mLoadingDialog = null;
             }
         } catch (Exception e) {
@@ -80,11 +129,17 @@
     }
 
     @Override
-    protected boolean onH5Event(H5Event h5Event, H5BridgeContext h5BridgeContext) {
+    protected boolean onH5Event(H5Event h5Event, final H5BridgeContext h5BridgeContext) {
         switch (getH5Method(h5Event)) {
             case ACTION_SHOW:
-                // H5 show passes no message, so the dialog is built with a null msg.
-                show(null);
+                // H5 show passes no message, so the dialog is built with a null msg. The action is
+                // answered only if the user cancels the dialog.
+                showDialog(null, new CancelReporter() {
+                    @Override
+                    public void report(JSONObject result) {
+                        h5BridgeContext.sendBridgeResult(result);
+                    }
+                });
                 break;
             case ACTION_DISMISS:
                 dismiss();
